Loading an attachment's metadata can currently move the user to another page. When the fetch fails because the file type is restricted or the failure is retryable, the file preview page opens, whoever asked for the metadata. Callers that only need the metadata in the background have no way to prevent this.

Let a caller ask for metadata, either by URL or from the current attachment state, without any navigation. In that case these two failures should be recorded as an error state, like every other failure. Callers that do not ask for this must see no change.

fetchMetadata does two jobs today. It loads the metadata and publishes states through stateUpdater, and it also decides where the user goes when the load fails. In the doOnError handler, a RestrictedFileTypeException, or a RetryableMetadataException whose isRetryable is true, calls navigation.openFilePreview(url). Every other throwable becomes an AttachmentErrorState. That suits a user who has just tapped an attachment. It does not suit a caller that only wants the metadata, because neither fetchMetadata nor observeAttachmentState takes anything that would let the caller say so. observeAttachmentState has the same effect one step removed, since it calls fetchMetadata when the state has no metadata.

I want the choice to be made per call, so a Boolean parameter named openPreviewOnFailure with a default of true fits on both functions. Putting it on the constructor would fix one behaviour for the whole instance, although the same fetcher probably serves both user-driven and background requests. It would also disturb AttachmentStoreFactory, which is Java, passes four arguments and would not benefit from a Kotlin default value. Handing in an AttachmentNavigator that does nothing is another possibility, but the failure would then vanish: no page would open and no error state would be set.

That last point decides what the quiet mode must do. When the preview opens today, no error state is set, so the last state this code has published is the LoadingAttachmentState from the start of fetchMetadata. With the preview page on screen that is tolerable. Without it, an observer would see a load that never ends, and the returned Maybe would not help, because onErrorComplete turns the failure into an empty completion. So with openPreviewOnFailure set to false, both kinds of failure have to go to AttachmentErrorState(url, throwable). AttachmentStateController already calls fetchMetadata(url) again for an AttachmentErrorState, so the attachment can still be loaded later. That later call uses the default and may open the preview, which is right if it comes from a user action; I still have to check that it does.

Take a url whose fetch fails with a RestrictedFileTypeException. Under the present lines, fetchMetadata(url) publishes LoadingAttachmentState(url), opens the preview and completes empty. With the new lines, the same call does exactly that, while fetchMetadata(url, openPreviewOnFailure = false) publishes LoadingAttachmentState(url), then AttachmentErrorState(url, throwable), and completes empty without navigating. A RetryableMetadataException with isRetryable false gives an AttachmentErrorState before and after, whatever the flag says, because it never qualified for the preview.

Inside the handler I could put a branch for the flag at the top of the existing when, but then two branches would build the same error state around two that open the same page. I prefer to move the question of which failures qualify into a small private function, shouldOpenPreview, and leave a plain choice between navigating and setting the error state. The remark about isRetryable being false moves along with the condition it explains. The comment at the top of the file states without exception that these failures open the preview, so it needs the new case as well.

Existing calls keep compiling and keep their behaviour: AttachmentActionHandler calls observeAttachmentState() with no arguments, and AttachmentStateController passes only the url. In observeAttachmentState the flag has to be forwarded to fetchMetadata, otherwise it would be accepted and silently ignored. When the state already holds metadata, the flag has no effect, because Maybe.just returns it without a fetch.

Tests should cover both qualifying exceptions with the flag false, asserting that the navigator is never called, that the last state is an AttachmentErrorState carrying the same throwable, and that the Maybe completes empty. The same two failures with the default should still open the preview and set no error state. One further case should go through observeAttachmentState with the flag false and a state without metadata, since that is the only check that the flag is really forwarded.

@@ -2,7 +2,8 @@
  * Supplies an attachment's loaded metadata, reusing what the shared state store already holds and
  * fetching it otherwise. A fetch publishes a loading state, then either the loaded state or an
  * error state through the updater. Restricted file types and retryable failures open the file
- * preview page instead of setting an error state. No failure reaches the caller: the returned
+ * preview page instead of setting an error state, unless the caller asks for no navigation; they
+ * then set the error state like any other failure. No failure reaches the caller: the returned
  * Maybe just completes empty.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
@@ -24,19 +25,24 @@
     private val stateUpdater: AttachmentStateUpdater,
     private val navigation: AttachmentNavigator,
 ) {
-    fun fetchMetadata(url: String): Maybe<LoadedAttachmentState> {
+    /**
+     * With [openPreviewOnFailure] set to false the fetch never navigates: a failure that would
+     * open the file preview page sets the error state instead.
+     */
+    fun fetchMetadata(
+        url: String,
+        openPreviewOnFailure: Boolean = true,
+    ): Maybe<LoadedAttachmentState> {
         // This runs when fetchMetadata is called, not when the returned Maybe is subscribed.
         stateUpdater.set(LoadingAttachmentState(url))
         return metadataService.fetchInfo(url)
             .map<LoadedAttachmentState> { metadata -> LoadedAttachmentState(url, metadata) }
             .doOnSuccess(stateUpdater::set)
             .doOnError { throwable ->
-                when {
-                    throwable is RestrictedFileTypeException -> navigation.openFilePreview(url)
-                    // A RetryableMetadataException whose isRetryable is false falls through to the
-                    // error state.
-                    throwable is RetryableMetadataException && throwable.isRetryable -> navigation.openFilePreview(url)
-                    else -> stateUpdater.set(AttachmentErrorState(url, throwable))
+                if (openPreviewOnFailure && shouldOpenPreview(throwable)) {
+                    navigation.openFilePreview(url)
+                } else {
+                    stateUpdater.set(AttachmentErrorState(url, throwable))
                 }
             }
             .toMaybe()
@@ -45,9 +51,12 @@
 
     /**
      * Only the first state the store emits is read; if the store completes without emitting,
-     * firstOrError makes this Maybe fail.
+     * firstOrError makes this Maybe fail. [openPreviewOnFailure] is passed on to [fetchMetadata]
+     * and has no effect when that state already holds the metadata.
      */
-    fun observeAttachmentState(): Maybe<LoadedAttachmentState> = state.observe()
+    fun observeAttachmentState(
+        openPreviewOnFailure: Boolean = true,
+    ): Maybe<LoadedAttachmentState> = state.observe()
         .firstOrError()
         .flatMapMaybe { attachment ->
             val attachmentUrl = attachment.url
@@ -55,7 +64,12 @@
             if (attachmentMetadata != null) {
                 Maybe.just(attachmentMetadata)
             } else {
-                fetchMetadata(attachmentUrl)
+                fetchMetadata(attachmentUrl, openPreviewOnFailure)
             }
         }
+
+    // A RetryableMetadataException whose isRetryable is false belongs in the error state.
+    private fun shouldOpenPreview(throwable: Throwable): Boolean =
+        throwable is RestrictedFileTypeException ||
+            (throwable is RetryableMetadataException && throwable.isRetryable)
 }
